After a batch delete of favourite images, code holding the reply cannot tell an answer the server left empty from one that arrived but could not be decoded: mResponse is null in both cases, and the cause goes only to the log, under the tag of another stanza. Whitespace between elements is also decoded as if it were an answer and can disturb the real one. The reply should say whether an answer came, whether it was usable and what went wrong. Blank text should count as no answer, and the log should name this stanza.

The reply side of this class has one visible outcome, mResponse, and it starts as null. The provider calls iq.parseResults(parser) for every TEXT event, and parseResults takes parser.text, decodes it from Base64, parses the bytes as a FavouriteImageBatchDeleteResponse and passes the result through IqResponseUtils. Any exception on that path is caught, printed and logged, and the IQ is still returned.

That makes null ambiguous. If the reply carries no text, parseResults never runs and mResponse stays null. If the reply carries text that fails in decode or parseFrom, the assignment never happens and mResponse is null as well. For a delete these are different situations: in the first the server said nothing, and in the second it answered but the client could not understand it. The only traces of the second are a printed stack trace and a log line tagged DeleteEmoticonIQ, which sends whoever reads the log to the wrong stanza.

There is also a less obvious third case. If parseFrom succeeds and dealIqResponseParam then throws, mResponse already holds the decoded message, because it is assigned before the call. A caller gets a non-null response that never finished processing, with nothing to mark it.

The whitespace problem comes from the TEXT branch, which has no condition. Take a reply formatted as an outer element, a line break with indentation, an inner element containing the payload, and another line break. The parser reports three text nodes: "\n  ", the payload and "\n". Today parseResults runs three times, and responseText ends as "\n", although the payload was read correctly in between. What happens to mResponse depends on how Base64Codec treats whitespace, which I still have to check. If it returns an empty array, parseFrom gets zero bytes and may well build a message with no fields set, which would replace the real answer. If it throws, the answer survives but a misleading warning is logged.

So the first step is to keep blank text away from parseResults. I do this in the provider, with isNullOrBlank on parser.text, because that is where a text node is chosen as a payload. parseResults can then take a plain String and no longer needs the parser. With the same reply, it now runs once, responseText stays equal to the payload, and mResponse is whatever that payload produced. I do not restrict reading to a particular element name: the present branch accepts text from any element, and a wrong guess about the server's markup would lose valid answers.

The second step is to expose the outcome. I add a small ReplyState enum with NONE, DECODED and UNUSABLE, and a replyState property that computes its value from responseText, replyFailure and mResponse. Storing the state in its own variable would also work, but it would have to be set correctly on every path, including the one where IqResponseUtils throws halfway. A computed value has no such path to forget. A boolean would not be enough, since telling absence from failure is the whole point.

The order of the conditions matters. No responseText means NONE. A recorded failure or a null mResponse means UNUSABLE, and only then does DECODED apply. Checking the failure before trusting mResponse is what covers the half-processed case: mResponse keeps the decoded message as it does today, but replyState reports UNUSABLE. A null returned by dealIqResponseParam also counts as UNUSABLE, this time without an exception, and the comment on replyFailure says so.

As a second example, take a reply whose only text is "%%%", and assume that decode or parseFrom rejects it. Today the caller sees mResponse as null and nothing else. With the new code mResponse is still null, replyState is UNUSABLE and replyFailure holds the exception that was thrown. A reply with no text at all also leaves mResponse null, but there replyState is NONE and replyFailure is null, so the two can finally be told apart.

I considered letting the exception escape from parseResults so that the provider fails. That would change what existing code receives, because today a bad payload still yields an IQ object. Recording the exception next to the existing logging keeps that contract. parseResults clears replyFailure at its start, so if a reply has more than one non-blank text node, the failure and the state describe the last one. mResponse is not cleared there, because today an earlier decoded answer survives a later failure and I want to leave that alone.

One result does change for existing code. A reply containing only whitespace used to be decoded, and now it leaves mResponse null with the state NONE. That is the intended reading of such a reply. mResponse keeps its name, type and public setter, so code that reads it today still compiles. The log message text stays the same, and only its tag changes.

Tests should run the provider over an empty reply, a whitespace-only reply, a valid payload, the same payload surrounded by line breaks, and a malformed payload. They should check replyState, mResponse and replyFailure together each time, and the two valid variants should give equal responses. A freshly built request is worth one assertion as well: it has read nothing, so it should report NONE.

@@ -4,7 +4,9 @@
  * configured XMPP domain and copies the given ids. getIQChildElementBuilder then packs the ids
  * into a FavouriteImageBatchDeleteRequest, Base64-encodes it and writes it as "req". Incoming
  * stanzas go through the nested provider, which creates an empty instance and hands each text node
- * to parseResults to fill mResponse.
+ * that is not blank to parseResults to fill mResponse. replyState then tells whether the server
+ * sent an answer at all and whether it could be used, and replyFailure holds the exception if
+ * reading it failed.
  */
 package app.smack
 
@@ -26,7 +28,27 @@
      * no ids.
      */
     private val imageIds: ArrayList<String> = ArrayList()
+    /**
+     * The server's answer, or null if there is none. When replyState is UNUSABLE, this may still
+     * hold a response that was decoded but not fully processed.
+     */
     var mResponse: Akeychat.FavouriteImageBatchDeleteResponse? = null
+    /**
+     * The exception that stopped the last payload from being read, or null if there was none. A
+     * payload can be unusable without an exception, when IqResponseUtils returns no response.
+     */
+    var replyFailure: Exception? = null
+        private set
+    /**
+     * What became of the last payload. The value is computed from the fields above, so it cannot
+     * disagree with them. A request has read no payload and reports NONE.
+     */
+    val replyState: ReplyState
+        get() = when {
+            responseText == null -> ReplyState.NONE
+            replyFailure != null || mResponse == null -> ReplyState.UNUSABLE
+            else -> ReplyState.DECODED
+        }
 
     constructor() : super("favouriteimages", "http://akey.im/protocol/xmpp/iq/favouriteimages#delete") {
         isRequest = false
@@ -56,22 +78,42 @@
         return xml
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    /**
+     * Reads one payload. The failure of an earlier payload is forgotten, so replyFailure always
+     * belongs to the text that was read last.
+     */
+    private fun parseResults(text: String) {
+        responseText = text
+        replyFailure = null
         try {
-            responseText = parser.text
-            mResponse = Akeychat.FavouriteImageBatchDeleteResponse.parseFrom(Base64Codec.decode(responseText))
+            mResponse = Akeychat.FavouriteImageBatchDeleteResponse.parseFrom(Base64Codec.decode(text))
             // The decoded response is passed, together with its result field, to IqResponseUtils,
             // and mResponse is replaced by what that call returns.
             mResponse = IqResponseUtils.dealIqResponseParam(mResponse?.result, mResponse)
         } catch (e: Exception) {
-            // Decode and parse errors are only logged, so the provider still returns an IQ, and
-            // mResponse may then be null.
+            // Decode and parse errors are logged and kept in replyFailure, but not thrown, so the
+            // provider still returns an IQ. mResponse may then be null, and replyState is UNUSABLE.
+            replyFailure = e
             e.printStackTrace()
-            Log.w("DeleteEmoticonIQ", "encounter excp in parse results" + e.message)
+            Log.w("DeleteFavouriteImagesIQ", "encounter excp in parse results" + e.message)
         }
 
     }
 
+
+    /**
+     * The possible outcomes of reading a reply.
+     */
+    enum class ReplyState {
+        /** No payload was read: the reply had no text, or only whitespace. */
+        NONE,
+
+        /** The payload was decoded and processed, and mResponse holds the result. */
+        DECODED,
+
+        /** A payload arrived, but reading it failed or gave no response. */
+        UNUSABLE
+    }
 
     class DeleteFavouriteImagesIQProvider : IQProvider<IQ>() {
 
@@ -88,7 +130,11 @@
                         }
                     }
                     XmlPullParser.TEXT -> {
-                        iq.parseResults(parser)
+                        // Whitespace between elements is reported as text too, but is no payload.
+                        val text = parser.text
+                        if (!text.isNullOrBlank()) {
+                            iq.parseResults(text)
+                        }
                     }
                 }
             }
